The channel config handler treats AppConfig.networkType as a regular expression when it cuts the suffix out of a matching channel_url. It also keeps only the text up to the next occurrence of the separator. A separator that holds regex metacharacters can throw, or split in the wrong places. A URL with the separator more than once loses its tail. The separator should be matched literally, and everything after its first occurrence should be kept.

Once a channel_url contains both AppConfig.ipAddress and AppConfig.carrierName, the loop calls channelUrl.split(AppConfig.networkType). If the array has more than one element, it builds AppConfig.timeZone from networkType plus parts[1]. The comment above the split already admits the two flaws. split compiles its argument as a pattern, and parts[1] is only the piece between the first and second matches. For "h/SEP/a/SEP/b" with separator "/SEP/", the current code stores "/SEP/a" and drops "/SEP/b". The separator is a plain piece of text that the URL is known to contain, so neither behaviour is what the lookup means.

The regex reading matters beyond truncation. If networkType ever holds a character such as "?" or "(", split throws PatternSyntaxException. Nothing catches that, because only IOException is caught around the split. It escapes onResponse, even though the header says any failure leaves timeZone unchanged. A "|" would split between every character and produce a one-letter suffix. I could escape the pattern with Pattern.quote and pass a limit of 2 to split. That fixes both issues, but it keeps a regex round-trip for what is a substring search. A single indexOf followed by substring says exactly what is meant, and it needs no new import.

I want to keep the cases the current code already skips. Today an empty remainder yields no update. "h/SEP/" splits to ["h"] because split drops trailing empty strings, so parts.length is 1 and the loop moves on to the next matching URL. I keep that rule: if the separator ends the URL, nothing is stored and the loop continues. A separator at the very start still gives the whole rest, as before. An empty networkType is odd under split, since "abc".split("") gives single characters, and "b" would become timeZone. I treat an empty separator as no match, so that such a value never lands in timeZone. The loop still stops at the first URL that yields a suffix. The comment in the loop and the header comment are the only other things that have to change, because both describe the old split result.

A test should cover four cases. "h/SEP/a/SEP/b" with "/SEP/" should give "/SEP/a/SEP/b". A separator containing "?" should give the literal suffix instead of an exception. A URL ending in the separator, followed by a second matching URL, should take the second URL's suffix. An empty networkType should leave timeZone untouched.

Two more examples show the difference. Take "x?k=1" with separator "?k=" under the present lines: split throws on the dangling quantifier and the callback dies. Under the new lines, indexOf finds index 1, and timeZone becomes "?k=1". For "h/SEP//SEP/", the present code gets ["h"] after trailing empties are dropped and skips the URL. The new code keeps everything after the first separator and stores "/SEP//SEP/". That is intended, because the tail is real content that the literal match preserves.

@@ -1,8 +1,9 @@
 /*
  * Handles the config response. The body is decrypted using baseUrl plus AppConfig.countryCode and
  * parsed as JSON. The code then scans the "data" array for the first channel_url containing both
- * AppConfig.ipAddress and AppConfig.carrierName. The text after AppConfig.networkType in that URL,
- * with the separator put back in front, becomes AppConfig.timeZone, which ChannelAdapter
+ * AppConfig.ipAddress and AppConfig.carrierName. Everything after the first literal occurrence of
+ * AppConfig.networkType in that URL, with the separator put back in front, becomes
+ * AppConfig.timeZone, which ChannelAdapter
  * substitutes into "?replaceme" URLs. Any failure leaves timeZone unchanged.
  */
 package app.ui.listeners;
@@ -58,12 +59,15 @@
                         // Extract the channel_url
                         String channelUrl = channels.asObject().members.get("channel_url").asString();
                         if (channelUrl.contains(AppConfig.ipAddress) && channelUrl.contains(AppConfig.carrierName)) {
-                            // split takes a regex, so networkType acts as a pattern, and parts[1]
-                            // is only the text up to the next match. For example, "h/SEP/abc" with
-                            // separator "/SEP/" gives "/SEP/abc".
-                            String[] parts = channelUrl.split(AppConfig.networkType);
-                            if (parts.length > 1) {
-                                AppConfig.timeZone = AppConfig.networkType + parts[1];
+                            // networkType is matched literally, not as a pattern, and everything
+                            // after its first occurrence is kept. For example, "h/SEP/a/SEP/b"
+                            // with separator "/SEP/" gives "/SEP/a/SEP/b". An empty separator, or
+                            // one that ends the URL, yields nothing and the next URL is tried.
+                            String separator = AppConfig.networkType;
+                            int index = separator.isEmpty() ? -1 : channelUrl.indexOf(separator);
+                            int suffixStart = index + separator.length();
+                            if (index >= 0 && suffixStart < channelUrl.length()) {
+                                AppConfig.timeZone = separator + channelUrl.substring(suffixStart);
                                 // Only the first matching URL is used.
                                 break;
                             }
